Date parameters read through the extended parameter helper always mean the start of a moment. When a user types only a day, without a time, the value comes back as midnight at the beginning of that day. That is right for the start of a reporting period but wrong for its end: an end date of "15 March" shuts out everything that happens on 15 March itself. Report code needs a way to read a date parameter as an inclusive upper bound. A date-only value should mean the very end of that day in the user's time zone. A value that includes a time should be used exactly as typed. The existing date lookup must keep returning exactly what it returns today.

Today `getDateTimeParam` pulls the string out of the request map and hands it to `parseDatetime`. That method first tries the logged-in user's `DATE_TIME_PICKER` format. If that fails, or if the result is before the epoch, it falls back to the `DATE_PICKER` format. A string holding only a day therefore fails the first parse and succeeds in the second. The second parse gives the instant at which that day starts in the user's zone.

That is the whole cause of the gap. The helper cannot tell "a day" from "the first instant of a day", so an end bound typed as a date is one day too short. The workload helper reads both `startDate` and `endDate` through `getDateTimeParam`. With a date-only end date, work logged on the last day of the range probably falls outside the window, depending on how that helper compares against it. I don't want to change what `getDateTimeParam` returns. Start dates rely on midnight, and changing it silently would move every existing caller's results.

So I am adding a sibling lookup for end bounds. It reads the parameter the same way, but when the value was only a date it returns the last millisecond of that day. A value that carried a time is a deliberate instant and stays untouched. The caller then chooses the meaning by choosing the method: start dates keep using `getDateTimeParam`, and end dates can switch when the report code is ready. I'm not changing any existing public signature, so the existing call sites compile and behave exactly as before.

To know whether the value was a date or a datetime, the shift has to happen inside the parsing logic, in the branch where the `DATE_PICKER` parse succeeds. Doing it afterwards from outside would mean guessing from the result, for example by treating any midnight as a date. That guess is wrong for someone who really types midnight as a time. I therefore turn the body of `parseDatetime` into a private overload that takes a `_endOfDay` flag. The public `parseDatetime(String, Locale)` becomes a one-line delegate passing false. A new public `parseEndDatetime(String, Locale)` passes true, and `getEndDateTimeParam(Map, String, Locale)` mirrors `getDateTimeParam` on top of it. Both public names follow the existing pair, so the two read side by side.

An alternative would be a boolean parameter on the public methods. That needs a new overload anyway to keep old callers compiling, and a bare `true` at a call site says less than a method name that states it reads an end bound. The private flag stays an implementation detail.

For the shift itself I keep the `DATE_PICKER` formatter in a local `DateTimeFormatter` variable instead of chaining straight into `parse`. That lets the helper ask the same formatter for its zone. The formatter comes from `forLoggedInUser()`, so that zone is the one the midnight was computed in. Using the JVM default zone or a server zone would put the end of day in the wrong place for users in another zone.

The arithmetic works on calendar fields, not on raw milliseconds. A `Calendar` in that zone is set to the parsed date, moved forward one `DAY_OF_MONTH`, then back one `MILLISECOND`. Adding a fixed 24 hours would land an hour off on the days when daylight saving starts or ends. The calendar keeps the wall-clock time across the change, so the result is always 23:59:59.999 local on the same day. This needs imports for `java.util.Calendar` and `com.atlassian.jira.datetime.DateTimeFormatter`.

One existing quirk has to survive unchanged. When the datetime parse succeeds but gives a pre-epoch value, `DateTooEarlyException` sends control to the date branch. If the date parse then fails, the pre-epoch datetime is what gets returned. In the new code the shift sits after the successful date parse inside the same try, so a failing date parse still leaves `date` as before and no shift applies. I'm extending the comment there so it no longer implies the date branch does only one thing.

A worked example, with a user whose date picker format accepts a value naming 15 March 2024 and no time. Under the present lines, both `getDateTimeParam` and the unchanged `parseDatetime` give 15 March 2024 00:00:00.000 in the user's zone. Under the new lines they still give that. `getEndDateTimeParam` gives 15 March 2024 23:59:59.999 in the same zone. For the same day typed with a time of 10:30, the first parse succeeds and returns right away, so both lookups give 10:30 and the end-of-day flag never comes into play.

The edge cases follow from the same structure. A blank or missing parameter still fails `TextUtils.stringSet`, so both lookups return null without touching the formatter. A value neither formatter understands still returns null, with the same two warnings logged. The `_locale` argument is still not used for parsing, exactly as today. Formats come from the logged-in user, and I keep the parameter on the new methods only so they match the existing signatures. Making it effective would be a separate change.

A test should pin down several cases. A date-only value through the end lookup gives the last millisecond of that day. The same value through `getDateTimeParam` still gives midnight. A datetime value gives the identical instant through both lookups. Blank and unparseable input gives null through both. It is also worth one case with the user zone set to a region with daylight saving, using the day the clocks change, to check the result is 23:59:59.999 local and not an hour off.

I'm also adding a sentence to the class comment so its description of the date lookups covers the end-of-day reading. The user and group lookups below are untouched; they have nothing to do with this. The new helper sits directly after the parsing code, where the only method that uses it lives.

@@ -3,6 +3,7 @@
 import com.atlassian.crowd.embedded.api.Group;
 import com.atlassian.crowd.embedded.api.User;
 import com.atlassian.jira.component.ComponentAccessor;
+import com.atlassian.jira.datetime.DateTimeFormatter;
 import com.atlassian.jira.datetime.DateTimeFormatterFactory;
 import com.atlassian.jira.datetime.DateTimeStyle;
 import com.atlassian.jira.user.ApplicationUser;
@@ -12,12 +13,14 @@
 
 import fr.garbelia.logger.Logger;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Adds date, user and group lookups to Jira's ParameterUtils, returning null when nothing matches.
+ * Date-only values can also be read as the end of that day, for inclusive upper bounds of a period.
  */
 public class ExtendedParameterUtils extends ParameterUtils {
 
@@ -37,12 +40,49 @@
 	}
 
 	/**
+	 * Same as getDateTimeParam, but a value holding only a date (no time) is moved to the last
+	 * millisecond of that day in the logged in user's time zone, so that it can be used as an
+	 * inclusive upper bound of a period.
+	 * @param _m
+	 * @param _string
+	 * @param _locale
+	 * @return the user date/time param, the end of the given day for a date-only value, or null if parsing fails.
+	 */
+	@SuppressWarnings("unchecked")
+	public static Date getEndDateTimeParam(Map _m, String _string, Locale _locale)
+	{
+		String paramValue = ParameterUtils.getStringParam(_m, _string);
+		return parseEndDatetime(paramValue,_locale);
+	}
+
+	/**
 	 * Parse a DateTime string or Date string
 	 * @param _paramValue
 	 * @param _locale
 	 * @return a datetime or a date, or null if the string is not compliant to our datetime or date format for the logged in user
 	 */
 	public static Date parseDatetime( String _paramValue,Locale _locale ) {
+		return parseDatetime(_paramValue, _locale, false);
+	}
+
+	/**
+	 * Parse a DateTime string or Date string, a Date string giving the end of that day
+	 * @param _paramValue
+	 * @param _locale
+	 * @return a datetime as typed, the last millisecond of the day for a date, or null if the string is not compliant to our datetime or date format for the logged in user
+	 */
+	public static Date parseEndDatetime( String _paramValue,Locale _locale ) {
+		return parseDatetime(_paramValue, _locale, true);
+	}
+
+	/**
+	 * Parse a DateTime string or Date string
+	 * @param _paramValue
+	 * @param _locale
+	 * @param _endOfDay when true, a value parsed as a plain date is moved to the last millisecond of that day
+	 * @return a datetime or a date, or null if the string is not compliant to our datetime or date format for the logged in user
+	 */
+	private static Date parseDatetime( String _paramValue,Locale _locale, boolean _endOfDay ) {
 		Date date = null;
 		// An unset or blank value returns null without touching the formatter.
 		if (TextUtils.stringSet(_paramValue)){
@@ -63,8 +103,12 @@
 				// Try to parse as a date.
 				try{
 					// A failure here is only logged, so date stays as it was: null, or the
-					// pre-epoch datetime if the first parse succeeded before being rejected.
-					date = dateTimeFormatterFactory.formatter().withStyle(DateTimeStyle.DATE_PICKER).forLoggedInUser().parse(_paramValue);
+					// pre-epoch datetime if the first parse succeeded before being rejected. In that
+					// case no end-of-day shift is applied either.
+					DateTimeFormatter dateFormatter = dateTimeFormatterFactory.formatter().withStyle(DateTimeStyle.DATE_PICKER).forLoggedInUser();
+					date = dateFormatter.parse(_paramValue);
+					if (_endOfDay)
+						date = toEndOfDay(date, dateFormatter);
 				}
 				catch (Exception e2){
 					log.warn("Could not parse: " + _paramValue + " into a Date.");
@@ -72,6 +116,19 @@
 			}
 		}
 		return date;
+	}
+
+	/**
+	 * Move a date parsed at midnight to the last millisecond of the same calendar day, in the
+	 * time zone the formatter parsed it in, so that days with a daylight saving change keep
+	 * their real length.
+	 */
+	private static Date toEndOfDay(Date _date, DateTimeFormatter _formatter) {
+		Calendar calendar = Calendar.getInstance(_formatter.getZone());
+		calendar.setTime(_date);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		calendar.add(Calendar.MILLISECOND, -1);
+		return calendar.getTime();
 	}
 
 
